The rule lookup test creates only one site, so nothing checks that looking up a build rule by site and sub type, or a random-assignment rule by site and communication type, actually filters by site. A lookup that ignored the site argument would still pass every assertion. The test should also cover a second site that has its own rules. It should prove that each site gets only its own rule and linked types or accounts, and that asking one site for a rule that exists only at the other site returns nothing.

The test inserts one site with three communication types. It creates build rules for sub types 1 and 4 and links them to the types through the join table. It gives insurance a random-assignment rule with two accounts and gives warranty a rule with no accounts. It then looks up each rule through `getRuleBySubTypeSite` and `getRuleBySiteCommunicationType`. Every row belongs to the same site, so the site parameter of both services is never really exercised.

Take the call `getRuleBySubTypeSite(2, site)`. It returns null today because no rule with sub type 2 exists at all. A query that matched only on sub type would give the same null. Likewise `getRuleBySiteCommunicationType(site, maintenance)` is null because no random rule for maintenance exists anywhere. The null-lookup checks therefore show that a missing rule yields null. They do not show that a rule at another site is ignored. That is the gap, and it goes to the core job of these two services: rules are configured per site.

I want a second site set up alongside the first, inside the same test. I considered a separate test method with its own fixture. But the point is to have both sites' rows in the database at once, with overlapping sub types and communication codes, and the existing fixture is already the natural first site. Extending it keeps the cross-site lookups next to the single-site ones they contrast with.

The second site gets its own warranty communication type. It gets a build rule for sub type 1, which is the same sub type as the first site's `carRule`, linked to that warranty type. It also gets a build rule for sub type 2, which the first site lacks. With this layout the existing `assertNull(buildRuleService.getRuleBySubTypeSite(2, site))` becomes a real site-filtering check, because a row with sub type 2 now exists. The comment above the rule inserts says sub types 1 and 4 get rules so the lookup for 2 finds no row. That is no longer true as written, so I rephrase it: the first site has only 1 and 4, and the second site's row for 2 must not be picked up. The file header comment also gets a sentence about the second site.

For random assignment, the second site gets a rule for its warranty type with `random_assign` set to true, linked to `account1`. Reusing `account1` is deliberate. The account is now linked to rules at both sites, so the assertion that the second site's rule has exactly one account confirms that the join is keyed by rule and not by account. The first site's insurance rule keeps its two links, and the existing check that `account2` sits at index 1 is unaffected, because the new link row is written after the multi-row insert.

Insertion order matters for the existing index-based assertions. The new communication type is inserted after maintenance. The new build rules are inserted after `wipRule`, and the new link row after the maintenance link. So `carRule` still sees warranty and then insurance, and the first site's warranty and insurance rules keep their relative order. None of the existing checks loosen or move.

Now some example values under the new fixture. `getRuleBySubTypeSite(1, otherSite)` should return `otherCarRule`, with exactly one communication type whose id is `otherWarranty`. `getRuleBySubTypeSite(1, site)` must still return `carRule` with its two types, even though two rows with sub type 1 now exist. Before, that lookup had only one candidate row. `getRuleBySubTypeSite(2, otherSite)` returns `otherOnlyRule`. `getRuleBySubTypeSite(4, otherSite)` must be null, because only the first site has sub type 4.

On the random side, `getRuleBySiteCommunicationType(otherSite, otherWarranty)` returns `otherWarrantyRule`, reads back `isRandomAssign()` as true, and has one account, `account1`. The crossed lookups must both be null: `(otherSite, insurance)` pairs the second site with a type whose rule lives at the first site, and `(site, otherWarranty)` is the reverse. A query that matched only on communication type would return a rule for one of these, so they pin down the site filter for this service.

I leave out any assertion on an empty communication-type list for the sub type 2 rule. The test already asserts that a rule with no account links gives an empty list, but nothing shows that the build rule's type collection behaves the same way. The sub type 2 rule is checked only by id. Everything I add uses calls already in the file: `insert`, `jdbcTemplate.update`, the two services and `assertEquals`, `assertNull` and `assertTrue`. No new imports are needed.

@@ -3,6 +3,8 @@
  * random-assignment rules, one of them with two accounts. Each rule is then looked up by site and
  * sub type, or by site and communication type. The index-based asserts expect the lists to keep
  * the order in which the link rows were inserted, and a lookup with no matching rule returns null.
+ * A second site gets build rules of its own, one of them for a sub type the first site lacks, and
+ * a random-assignment rule of its own, so every lookup must also keep the two sites apart.
  */
 package com.obralor.leancare.crm.mydesktop.service.impl;
 
@@ -38,15 +40,22 @@
 		int warranty = insert(typeSql, site, CommunicationCode.WARRANTY.getOrdinal());
 		int insurance = insert(typeSql, site, CommunicationCode.INSURANCE.getOrdinal());
 		int maintenance = insert(typeSql, site, CommunicationCode.MAINTENANCE.getOrdinal());
-		// Sub types 1 and 4 get rules, so the later lookup for 2 has no row to find.
+		// A second site with a warranty type of its own, to prove that lookups filter by site.
+		int otherSite = insert("insert into site (name, parse_wip) values ('t', 1)");
+		int otherWarranty = insert(typeSql, otherSite, CommunicationCode.WARRANTY.getOrdinal());
+		// The first site gets rules for sub types 1 and 4 only. The second site has its own rule for
+		// 1 and one for 2, so the first site's lookup for 2 must not pick up the second site's row.
 		int carRule = insert("insert into reminder_build_rule (sub_type_id, site_id) values (1, ?)", site);
 		int wipRule = insert("insert into reminder_build_rule (sub_type_id, site_id) values (4, ?)", site);
+		int otherCarRule = insert("insert into reminder_build_rule (sub_type_id, site_id) values (1, ?)", otherSite);
+		int otherOnlyRule = insert("insert into reminder_build_rule (sub_type_id, site_id) values (2, ?)", otherSite);
 		String linkSql = "insert into reminder_build_rule_communication_type (reminder_build_rule_id, communication_type_id) values (?, ?)";
 		// The join-table rows are written with update, because no generated id is read back from
 		// them.
 		jdbcTemplate.update(linkSql, carRule, warranty);
 		jdbcTemplate.update(linkSql, carRule, insurance);
 		jdbcTemplate.update(linkSql, wipRule, maintenance);
+		jdbcTemplate.update(linkSql, otherCarRule, otherWarranty);
 		int account1 = insert("insert into account (disabled, login_name) values (0, 'a1')");
 		int account2 = insert("insert into account (disabled, login_name) values (0, 'a2')");
 		String ruleSql = "insert into reminder_random_assignment_rule (random_assign, communication_type_id, site_id) values (?, ?, ?)";
@@ -55,6 +64,9 @@
 		// One multi-row insert links account1 and then account2, so account2 is expected at index
 		// 1.
 		jdbcTemplate.update("insert into reminder_random_assignment_rule_account values (?, ?), (?, ?)", insuranceRule, account1, insuranceRule, account2);
+		// The second site's rule shares account1, which must not pull the first site's links along.
+		int otherWarrantyRule = insert(ruleSql, true, otherWarranty, otherSite);
+		jdbcTemplate.update("insert into reminder_random_assignment_rule_account values (?, ?)", otherWarrantyRule, account1);
 
 		ReminderBuildRule rule = buildRuleService.getRuleBySubTypeSite(1, site);
 		assertEquals(carRule, rule.getId().intValue());
@@ -77,5 +89,24 @@
 		assertEquals(0, randomRule.getAssignToAccounts().size());
 		// a type without a rule
 		assertNull(randomRuleService.getRuleBySiteCommunicationType(site, maintenance));
+
+		// The same sub type at the second site yields that site's rule and only its linked type.
+		rule = buildRuleService.getRuleBySubTypeSite(1, otherSite);
+		assertEquals(otherCarRule, rule.getId().intValue());
+		assertEquals(1, rule.getCommunicationTypes().size());
+		assertEquals(otherWarranty, rule.getCommunicationTypes().get(0).getId().intValue());
+		rule = buildRuleService.getRuleBySubTypeSite(2, otherSite);
+		assertEquals(otherOnlyRule, rule.getId().intValue());
+		// sub type 4 has a rule only at the first site
+		assertNull(buildRuleService.getRuleBySubTypeSite(4, otherSite));
+
+		randomRule = randomRuleService.getRuleBySiteCommunicationType(otherSite, otherWarranty);
+		assertEquals(otherWarrantyRule, randomRule.getId().intValue());
+		assertTrue(randomRule.isRandomAssign());
+		assertEquals(1, randomRule.getAssignToAccounts().size());
+		assertEquals(account1, randomRule.getAssignToAccounts().get(0).getId().intValue());
+		// a communication type of one site looked up under the other
+		assertNull(randomRuleService.getRuleBySiteCommunicationType(otherSite, insurance));
+		assertNull(randomRuleService.getRuleBySiteCommunicationType(site, otherWarranty));
 	}
 }
